The load-more footer always shows the same four built-in texts, one for each load state. A screen that lists comments or photos cannot say "没有更多评论" at the end of its data, or word the failure hint its own way, because the next state change puts the built-in text back.

Let a screen choose its own wording for any single state, and go back to the built-in one later. A new wording should show at once if the footer is in that state, without disturbing the load state. Screens that choose nothing must see exactly today's texts.

Today setState does three things: it stores the value in mState, shows mLoadingContainer only for STATE_LOADING, and runs a switch that writes a literal into mHintView. The literals are "正在加载...", "加载失败, 点击重试", "没有更多了" and, for everything else, "点击加载更多". No parameter, field or lookup stands between the state and the text, so the wording belongs to the footer and never to the screen that uses it.

That matters because the footer is shared. The class comment says XListView and the RecyclerView load-more both use it, and I know that KKFrameLRvActivity and KKFrameLRvFragment each build one and drive it with setState. Those screens hold different content, yet they all end with the same generic sentence. A caller that dug out the text view and changed it would lose the change on the next setState, since the switch writes the literal every time.

So the wording has to be remembered by state, and setState has to consult that memory whenever it picks a text. I keep a SparseArray from state to CharSequence called mHintTexts, holding only the replacements. A public setHintText takes a state and a text, and a private getHintText answers which text a state shows: the replacement if there is one, the built-in literal otherwise. The state values are small ints already, so a SparseArray fits them without boxing, and android.util is already imported from here.

I considered an extra text parameter on setState instead. It would make every place that changes state carry the wording too, and XListView sets the state itself around its loading, so a screen using that list would still have no say unless the list passed texts along. Setting the wording once and letting any later setState pick it up suits the way the footer is driven. Four separate fields with four setters would also work, but they repeat one idea four times and need the same switch again to choose among them.

Take a concrete case. With the present lines, setState(4) writes "没有更多了", whatever the screen wants. With the new lines, after setHintText(STATE_NO_MORE, "没有更多评论"), the same setState(4) finds that entry in mHintTexts and writes "没有更多评论". On a footer where nobody calls setHintText, the array is empty, the lookup gives null, and the switch returns "没有更多了" as it does now. The other three literals go through the same path unchanged.

The timing of the call needs care. If a screen sets the failure wording while the footer already sits in STATE_FAILED, waiting for the next setState would leave the old text up for as long as the user looks at it. So setHintText ends by writing getHintText(mState) into mHintView. When the replaced state is not the current one, this just writes the text that is already there, unless mState holds an unknown value and the normal text is the one replaced. I deliberately do not call setState from it: changing words is not a state change, and mState and the loading slot should be left entirely alone.

Unknown values need a decision. The default branch now shows the normal text for any value outside the four constants, while mState keeps the odd value. I want that fallback to follow a replaced normal text, otherwise setState(1) would show "点击加载更多" on a screen that has reworded its normal hint to "查看更多评论". The default branch therefore asks mHintTexts for the STATE_NORMAL entry and supplies the literal as the fallback. For STATE_NORMAL itself, the first lookup has already failed by the time it reaches that branch, so it gets the literal, as it should.

Going back to the built-in wording is done by passing null, which removes the entry rather than storing it. An empty string is a real choice and stays stored, so a screen may show no words in a state; it is not treated as a reset. I document the null meaning on the method, because it is the one part a caller could not guess from the signature.

Initialisation order is worth checking, since the constructors probably reach setState through their setup call. The field initialiser for mHintTexts runs right after super(context) returns and before the rest of the constructor body, so the array exists by the time getHintText first reads it. Making the field final also rules out anyone swapping it later. The existing callers keep compiling, because setState keeps its signature and getState is not touched.

A test should pin the four literals on a fresh footer, then a replacement for one state that survives leaving and re-entering that state while the others keep their literals. It should also check that replacing the current state's text shows immediately with getState unchanged, that null brings the literal back, and that setState(1) follows a replaced normal text while getState still returns 1.

@@ -3,11 +3,13 @@
  * the text and whether the slot is shown. XListView reads the state to decide on auto-loading and
  * sets it around listener calls. Clicks on the row reach RetryLoadClickListener only in normal or
  * failed state. show and hide set the row's height to 48dp or 0 instead of removing the footer.
+ * setHintText replaces the built-in text of a single state.
  */
 package com.jalderio.android.kklibrary.view.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * 加载更多的Footer: 左边是加载中的View(由调用者通过 setLoadingView 提供), 右边是提示文字.
  * XListView 和 RecyclerView 的加载更多共用.
+ * 每个状态都有默认的提示文字, 可以通过 setHintText 单独替换.
  */
 public class XListViewFooter extends LinearLayout {
     /** 普通状态: 点击或滑到底部加载更多 */
@@ -48,6 +51,10 @@
     private TextView mHintView;
     private int mState = STATE_NORMAL;
     private RetryLoadClickListener mRetryLoadClickListener;
+    /**
+     * Hint texts set by the caller, keyed by state. A state without an entry shows its built-in text.
+     */
+    private final SparseArray<CharSequence> mHintTexts = new SparseArray<CharSequence>();
 
     public XListViewFooter(Context context) {
         super(context);
@@ -113,21 +120,41 @@
         mState = state;
         // Every state other than loading hides the slot.
         mLoadingContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHintView.setText(getHintText(state));
+    }
+
+    /**
+     * 替换某个状态的提示文字. 如果当前正处于该状态则立即显示, 不会改变当前状态.
+     *
+     * @param state {@link #STATE_NORMAL}, {@link #STATE_LOADING}, {@link #STATE_FAILED}, {@link #STATE_NO_MORE}
+     * @param text  提示文字, 传null恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (text == null) {
+            mHintTexts.remove(state);
+        } else {
+            mHintTexts.put(state, text);
+        }
+        // Only the text is refreshed; the state and the loading slot stay as they are.
+        mHintView.setText(getHintText(mState));
+    }
+
+    private CharSequence getHintText(int state) {
+        CharSequence text = mHintTexts.get(state);
+        if (text != null) {
+            return text;
+        }
         switch (state) {
             case STATE_LOADING:
-                mHintView.setText("正在加载...");
-                break;
+                return "正在加载...";
             case STATE_FAILED:
-                mHintView.setText("加载失败, 点击重试");
-                break;
+                return "加载失败, 点击重试";
             case STATE_NO_MORE:
-                mHintView.setText("没有更多了");
-                break;
-            // An unknown value shows the normal text, but mState keeps that value, so XListView's
-            // onScroll, which checks for STATE_NORMAL, will not auto-load.
+                return "没有更多了";
+            // An unknown value shows the normal text, replaced or built-in, but mState keeps that
+            // value, so XListView's onScroll, which checks for STATE_NORMAL, will not auto-load.
             default:
-                mHintView.setText("点击加载更多");
-                break;
+                return mHintTexts.get(STATE_NORMAL, "点击加载更多");
         }
     }
 
